In the base bottom sheet dialog, whether the reset/apply bar needs pinning is decided once, before the first draw. If the content grows past the screen afterwards, for example when data loads, the bar goes off the bottom edge and dragging does not bring it back. If a tall sheet shrinks, the bar stays shifted up over the content.

The bar should stay at the visible bottom edge whenever the sheet is taller than the dialog, and at its normal place otherwise, however often the size changes. Sliding the sheet away should still carry the bar with it.

setupBottomSheet keeps a local flag, sheetFits, which starts as true. A OneShotPreDrawListener on the sheet compares the sheet's bottom with the bottom of the dialog's view, sets the flag, and shifts the bar if the sheet is too tall. The slide callback reads the same flag and returns immediately when it is true. Nothing else writes to it, so the answer from the first frame holds for as long as the dialog lives.

That is only right for content whose size is final before the first draw. This is a base class, and its subclasses may well load lists, show validation text or change their height later. A sheet that fits at first and then grows is never pinned, and a sheet that overflows at first and then shrinks keeps a translation that belongs to its old size.

Take a coordinator and a dialog view that are both 2000 px tall, and a sheet that opens at 900 px and rests on the bottom edge. Its bottom is 2000, so sheetFits becomes true. Suppose the content then grows to 2600 px and the sheet sits at top 0 with its bottom at 2600. Under the present code translationY stays 0, onSlide returns at its first branch, and the bar ends up 600 px below the visible edge. With the position recomputed on layout, 2600 is more than 2000, so translationY becomes 2000 - 2600 = -600 and the bar is back in view.

The opposite case fails too. A sheet that opens at 2600 px gets -600, which is correct. When it shrinks to 900 px with its bottom at 2000, no code runs until the user drags, so the bar stays 600 px too high. Even then the flag is still false, so dragging the short sheet down until its bottom is at 2300 gives -300, and the bar stays at the screen edge instead of moving with its sheet. The new rule gives 0 in both situations.

The cause is the stored decision, so I want to stop storing it. A small private class, ButtonsPinner, holds the four objects the calculation needs and works out the fit each time it places the bar. The slide callback and the layout listener both go through its updatePosition, so they cannot disagree about whether the sheet fits.

The next question is when to recompute. The obvious step from the present code is to schedule another one-shot pre-draw listener whenever the sheet is laid out. A layout listener on the sheet itself could not do the work directly, because a behavior typically lays its child out first and offsets it afterwards, so the bottom read at that moment may be wrong. The coordinator is a better place to listen. Its own layout listeners run after it has laid out its children, and any requestLayout below it also marks the coordinator for layout. One listener there covers growing content, a changed sheet height and a resized window, and it can read the sheet's final bottom without waiting for pre-draw.

The first frame is still covered. setupBottomSheet calls updateLayoutParams on the sheet just before the listener is registered, and that requests a layout. The bar is therefore placed during that layout pass, before anything is drawn. Setting translationY does not request another layout, so the listener cannot trigger itself.

The fit test itself also has to change. Comparing bottoms is fine for one check on a resting sheet, but a layout can now arrive in the middle of a drag. A 900 px sheet dragged down by 300 px has its bottom at 2300, which is beyond 2000 although the sheet fits easily. The bottom test would pin its bar by mistake. Comparing the sheet's height with the height of the dialog's view gives the same answer wherever the sheet is, and it matches what the existing comment says, namely that the sheet is taller than the screen.

The two tests agree when a tall sheet rests at the top of the dialog. They would differ if ZalrezoBottomSheetBehavior left a gap above the expanded sheet, because a sheet slightly shorter than the dialog could then reach below its edge. I expect that it does not, but this should be checked against the behavior. The shift formula stays the same: coordinator.height minus the sheet's bottom.

Sliding towards hidden needs care. Today onSlide returns for a negative offset, so the bar keeps its last translation and leaves with the sheet. A layout pass during that slide must not pin the bar to the screen edge again. ButtonsPinner therefore remembers the last slide offset, and updatePosition does nothing while it is negative. If the sheet comes back, the next slide at 0 or above places the bar again.

The null handling stays equivalent for the bar. The pinner exists only when the buttons, the sheet and the coordinator are all found, and without it both callers do nothing. The plain cast to BaseBottomSheetDialog stays as well, but it runs during setup instead of at the first draw, so a wrong dialog type fails a little earlier. AddressFilterFragment overrides onCreateDialog, so it is worth confirming that it returns that type, as the pre-draw code already demands whenever the sheet and coordinator are found.

Passing the dialog to the pinner, instead of reading the fragment's dialog property on each layout, also matters. The listener outlives the first frame, and the fragment may have cleared its dialog by the time a late layout arrives. Casting null there would throw. The dialog's view is still read only when it is needed, as it is now.

No subclass has to change. SelectExternalBottomSheet calls setSheetHeight with MATCH_PARENT after super.onActivityCreated, and that request simply leads to a layout that the coordinator reports. Three comments need to follow the code: the file header, which describes the one-shot check and the shared flag, the note about the cast, and the one in onCreateDialog that says who reads the dialog's view.

A test should drive a sheet through sizes instead of checking one opening state. In a 2000 px dialog, going from 900 to 2600 and back to 900 should give translations of 0, -600 and 0. Two more cases are worth pinning down: a layout in the middle of dragging a fitting sheet keeps 0, and a layout during a slide with a negative offset leaves the translation as it was. A last check would be that a tall sheet still follows onSlide, so that a bottom of 2300 gives -300.

@@ -3,9 +3,9 @@
  * an optional reset/apply bar. onCreate sets the style and onCreateDialog builds a
  * BaseBottomSheetDialog. onCreateView fills the shell's ViewStub with the subclass layout, and
  * onViewCreated wires the title and close button. onActivityCreated then configures the behavior,
- * expands the sheet and shows or hides the bar. A one-shot pre-draw check and a slide callback
- * share a flag so the bar stays at the visible bottom when the sheet is taller than the dialog's
- * root.
+ * expands the sheet and shows or hides the bar. ButtonsPinner places the bar again after every
+ * layout and slide, so it stays at the visible bottom while the sheet is taller than the dialog's
+ * root, even when the content changes its size later.
  */
 package by.zalrezo.re.ui.widget.bottomsheet
 
@@ -19,7 +19,6 @@
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.annotation.LayoutRes
-import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import by.zalrezo.re.ui.R
@@ -71,23 +70,17 @@
         behavior = ZalrezoBottomSheetBehavior.from(bottomSheet)
         behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         // While the sheet is taller than the screen, the buttons are kept pinned to the visible bottom edge
-        var sheetFits = true
+        val buttonsPinner = if (buttons != null && bottomSheet != null && coordinator != null) {
+            // The plain cast throws unless the dialog is a BaseBottomSheetDialog, unlike the safe
+            // cast in onActivityCreated.
+            ButtonsPinner(buttons, bottomSheet, coordinator, dialog as BaseBottomSheetDialog)
+        } else {
+            null
+        }
         val callback = object : ZalrezoBottomSheetBehavior.BottomSheetCallback() {
 
             override fun onSlide(view: View, offset: Float) {
-                when {
-                    sheetFits -> return
-                    offset < 0 -> return
-                    buttons == null -> return
-                    bottomSheet == null -> return
-                    coordinator == null -> return
-                    else -> {
-                        // Example: a coordinator 2000 px tall with the sheet's bottom at 2600
-                        // gives -600, moving the buttons up by the amount the sheet overflows.
-                        val shift = coordinator.height - bottomSheet.bottom
-                        buttons.translationY = shift.toFloat()
-                    }
-                }
+                buttonsPinner?.onSlide(offset)
             }
 
             override fun onStateChanged(view: View, state: Int) {
@@ -102,21 +95,11 @@
         // This applies a height stored through setSheetHeight before the dialog existed; the
         // default is WRAP_CONTENT.
         bottomSheet?.updateLayoutParams { height = sheetHeight }
-        bottomSheet?.let {
-            // Runs once before the next draw, when the bottoms are laid out, to set sheetFits and
-            // place the buttons for the starting position.
-            OneShotPreDrawListener.add(it) {
-                when {
-                    coordinator == null -> return@add
-                    // The plain cast throws unless the dialog is a BaseBottomSheetDialog, unlike
-                    // the safe cast in onActivityCreated.
-                    it.bottom > (dialog as BaseBottomSheetDialog).view.bottom -> {
-                        sheetFits = false
-                        buttons?.translationY = (coordinator.height - it.bottom).toFloat()
-                    }
-                    else -> sheetFits = true
-                }
-            }
+        // A layout request anywhere in the sheet also lays out the coordinator, and its listener
+        // runs once the sheet has its final position. This covers the starting position as well
+        // as content that grows or shrinks later.
+        coordinator?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            buttonsPinner?.updatePosition()
         }
     }
 
@@ -151,8 +134,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This must stay a BaseBottomSheetDialog, because setupBottomSheet casts to it and reads
-        // its view.
+        // This must stay a BaseBottomSheetDialog, because setupBottomSheet casts to it and
+        // ButtonsPinner reads its view.
         return BaseBottomSheetDialog(requireContext(), theme)
     }
 
@@ -207,6 +190,44 @@
         view.findViewById<TextView>(R.id.title)!!.text = getTitleText()
     }
 
+    /**
+     * Places the button bar for the current size and position of the sheet. If the sheet is taller
+     * than the dialog's root, the bar is pinned to the visible bottom edge; otherwise it stays at
+     * its own place in the sheet. The fit is worked out anew each time, so the sheet may start or
+     * stop fitting while the dialog is open.
+     */
+    private class ButtonsPinner(
+        private val buttons: View,
+        private val bottomSheet: View,
+        private val coordinator: View,
+        private val dialog: BaseBottomSheetDialog
+    ) {
+
+        private var slideOffset = 0f
+
+        // Heights are compared instead of bottoms, because a sheet that fits also reaches below
+        // the root while it is being dragged down.
+        private val sheetFits: Boolean
+            get() = bottomSheet.height <= dialog.view.height
+
+        fun onSlide(offset: Float) {
+            slideOffset = offset
+            updatePosition()
+        }
+
+        fun updatePosition() {
+            // With a negative offset the sheet is on its way to hidden, and the bar leaves with it.
+            if (slideOffset < 0) return
+            buttons.translationY = if (sheetFits) {
+                0f
+            } else {
+                // Example: a coordinator 2000 px tall with the sheet's bottom at 2600 gives -600,
+                // moving the buttons up by the amount the sheet overflows.
+                (coordinator.height - bottomSheet.bottom).toFloat()
+            }
+        }
+    }
+
     companion object {
         private const val KEY_THEME = "KEY_THEME"
     }
